The disk cache hides most of its own trouble. A failed lookup looks like a missing key, a failed write or abort leaves no trace, and a source file or cache directory that cannot be deleted or created goes unnoticed. The corrupt-journal line can even read "corrupt: null". Print a line to standard output for each of these cases, for removed empty entries, for backup-journal handling and for starting with an empty cache. Make the corrupt-journal line name the exception and the journal size. Don't print raw cache keys. Return values, thrown exceptions and cache contents must stay as they are.

The class treats IO trouble as something that a cache may survive, and that policy is right. The weakness is that it survives in silence. In `getFileForKey` an `IOException` from `diskCache.get` becomes null, which is also the answer for a key that does not exist. In `writeEntry` an `IOException` ends in a catch block that holds only a comment. If the disk is full or the directory is unwritable, the program probably keeps running slowly, and nothing says that the cache has stopped working.

The one existing message, for a corrupt journal, has its own gap. It prints `e.message`, and the message of an exception may be null. Take an `EOFException` without a message, a directory `/cache` and a journal of 0 bytes. Today the line is "DiskLruCache /cache is corrupt: null, removing". With the exception itself and the journal length it becomes "DiskLruCache /cache is corrupt: java.io.EOFException, journal has 0 bytes, removing", which points to a truncated file. I read the length before the directory is deleted, because afterwards there is nothing left to measure.

For a lookup, suppose `diskCache.get` throws `IOException("read failed")` for a key whose safe form is `ab12`. Today the caller gets null and the output stays empty. Afterwards the caller still gets null, but the output holds "DiskLruCache /cache failed to look up ab12: java.io.IOException: read failed". A key that is merely absent throws nothing and therefore prints nothing, so the two cases can finally be told apart.

I stay with `println` and the "DiskLruCache" prefix, because the corrupt-journal message already uses both. A logging framework or a callback parameter would be more flexible. However, a callback would widen the constructor, and a framework would split the output of this class over two channels. The known callers construct the writer with just a directory and a size of 100 or 500, and they need no change.

Throwing the swallowed exceptions would be the other obvious way to make them visible, but I reject it. Callers of `getFileForKey` probably rely on null as the signal to fetch the data again, and a failed cache write should not fail the work that produced the file. So each catch block keeps its outcome and only gains a line of output. A failure that is not an `IOException` is rethrown from `writeEntry` already, so I do not print it a second time.

The three sites that swallow an exception around a single key share one helper, `logFailure`, which is also used for the failed write. It prints the result of `CacheKeys.toSafeKey` instead of the raw key. A raw key may well be a full request address, which does not belong in a log, while the safe form is the one that `diskCache` is given. The helper derives it only when something has failed, so the normal path does no extra work.

A failed write needs more context than a failed lookup. Its message therefore includes the source path and the source length, for example "failed to store /tmp/a.tmp (12 bytes) as ab12" followed by the exception. `File.length` returns 0 for a file that is missing, so a size of 0 hints that the source was empty or already gone. The message is printed before the source is deleted, otherwise the length would always be 0 when `deleteFile` is true. If the abort also fails, its line comes first, because the abort runs in the inner catch block.

Both places that delete the source ignore the result of `file.delete()`, so temporary files could pile up unnoticed. I route both through `deleteSource`, which prints only if `delete` returns false and the file still exists. The second check matters because `delete` also returns false for a file that was never there, and the caller loses nothing in that case. The message contains the path and not the key, because the path is what somebody needs in order to clean up.

`dir.mkdirs()` has a similar trap. It returns false both when creation fails and when the directory is already present, and the second case is ordinary for an existing directory without a journal. I therefore combine it with `!dir.isDirectory`, so that only a real failure is reported. I do not throw at that point: `rebuildJournal` follows, and it will probably fail with an exception of its own. The new line then explains the cause just before that exception.

The start of the cache should also say what it decided. When both journal files exist, the backup is dropped, and I print whether `delete` succeeded. When only the backup exists, I print the line before the call to `JournalDiskCache.rename` and word it as "restoring", so it stays true if the rename fails. When nothing was restored, one line says that the cache starts empty and gives `maxSize`. This also appears on a first start, which I accept because it happens at most once per instance.

An empty file is a different kind of event, because no exception is involved: the entry is removed and null is returned. I print the path before the removal, since repeated lines of this kind would point to writes that end up without data. If the removal itself fails, `logFailure` reports it, and `file` is still set to null as before. The comments that called write failures ignored need new wording, and the documentation of `writeEntry` should state that an `IOException` is logged and not thrown.

A test should capture standard output and pin down results together with text. A zero-length cached file must still give null and print one removal line. A write from a missing source with `deleteFile` set to true should return normally and print the store failure, but no complaint about the deletion. A journal that cannot be parsed should print the exception class and the size of the journal. An existing directory without a journal should print the line about starting empty and not the one about a failed creation.

@@ -5,6 +5,9 @@
 
 /**
  * Wraps a [JournalDiskCache]; writes through [writeEntry] are serialized by [writeMutex].
+ *
+ * IO failures that are not passed on to the caller are logged, because a cache that has stopped
+ * working otherwise looks the same as an empty one.
  */
 class DiskCacheWriter(dir: File, maxSizeMB: Int) {
 
@@ -32,8 +35,13 @@
       val journalFile = File(dir, "journal")
       if (journalFile.exists()) {
         // When both files exist the journal wins, and the backup is dropped.
-        journalBkpFile.delete()
+        if (journalBkpFile.delete()) {
+          println("DiskLruCache $dir has a journal and a backup, dropped the backup")
+        } else {
+          println("DiskLruCache $dir has a journal and a backup, could not delete the backup")
+        }
       } else {
+        println("DiskLruCache $dir has no journal, restoring it from the backup")
         JournalDiskCache.rename(journalBkpFile, journalFile, false)
       }
     }
@@ -48,14 +56,21 @@
         diskCache.processJournal()
         restored = true
       } catch (e: IOException) {
-        println("DiskLruCache $dir is corrupt: ${e.message}, removing")
+        // Read the size now, the journal is deleted below. The message of an exception can be null,
+        // so print the exception itself.
+        val journalSize = diskCache.journalFile.length()
+        println("DiskLruCache $dir is corrupt: $e, journal has $journalSize bytes, removing")
         diskCache.close()
         DirectoryCleaner.delete(diskCache.directory)
       }
     }
     if (!restored) {
       // Recreate an empty disk cache
-      dir.mkdirs()
+      println("DiskLruCache $dir has no usable journal, starting empty, max size $maxSize bytes")
+      // mkdirs also returns false for a directory that already exists.
+      if (!dir.mkdirs() && !dir.isDirectory) {
+        println("DiskLruCache $dir could not be created")
+      }
       // A fresh instance is needed because the failed one was closed.
       diskCache = JournalDiskCache(dir, maxSize)
       diskCache.rebuildJournal()
@@ -73,14 +88,17 @@
     var file: File? = try {
       // An IOException on lookup is treated the same as a missing key.
       diskCache.get(CacheKeys.toSafeKey(cacheKey))?.let { (it.files as Array<File>)[0] }
-    } catch (_: IOException) {
+    } catch (e: IOException) {
+      logFailure("look up", cacheKey, e)
       null
     }
     // An empty file counts as a missing entry and is removed from the cache
     if (file?.exists() == true && file.length() == 0L) {
+      println("DiskLruCache ${diskCache.directory} has an empty file $file, removing the entry")
       try {
         diskCache.remove(CacheKeys.toSafeKey(cacheKey))
-      } catch (_: IOException) {
+      } catch (e: IOException) {
+        logFailure("remove the empty entry", cacheKey, e)
       }
       file = null
     }
@@ -91,6 +109,8 @@
    * Copies the data in the given [file] and saves it with the given key ([cacheKey]). If
    * [deleteFile] is true, the given [file] is deleted afterwards, whether or not the entry was
    * written into the disk successfully.
+   *
+   * An [IOException] during the write is logged and not thrown.
    */
   suspend fun writeEntry(
     cacheKey: String,
@@ -113,25 +133,47 @@
           if (!editor.committed) {
             try {
               editor.abort()
-            } catch (_: IOException) {
+            } catch (e: IOException) {
+              logFailure("abort the edit of", cacheKey, e)
             }
           }
           throw t
         }
-      } catch (_: IOException) {
-        // Write failures are ignored; the file is still deleted below if requested
+      } catch (e: IOException) {
+        // Write failures are only logged; the file is still deleted below if requested
+        logFailure("store $file (${file.length()} bytes) as", cacheKey, e)
       } catch (t: Throwable) {
         // A non-IO failure still deletes the source before rethrowing.
         if (deleteFile) {
-          file.delete()
+          deleteSource(file)
         }
         throw t
       }
       if (deleteFile) {
-        file.delete()
+        deleteSource(file)
       }
     } finally {
       writeMutex.unlock(null)
     }
   }
+
+  /**
+   * Deletes the source [file] of a write. Logs if the file is still there afterwards.
+   */
+  private fun deleteSource(file: File) {
+    // delete also returns false for a file that is already gone, which needs no message.
+    if (!file.delete() && file.exists()) {
+      println("DiskLruCache ${diskCache.directory} could not delete the source file $file")
+    }
+  }
+
+  /**
+   * Logs an [IOException] that is not passed on to the caller. The [action] is the part of the
+   * message between "failed to" and the key.
+   */
+  private fun logFailure(action: String, cacheKey: String, e: IOException) {
+    // Print the safe key, which is the one the disk cache is given, and never the raw key.
+    val safeKey = CacheKeys.toSafeKey(cacheKey)
+    println("DiskLruCache ${diskCache.directory} failed to $action $safeKey: $e")
+  }
 }
